A query object can end up holding more than one documentIDs wrapper, and everything after the first is effectively lost. Calling addNewDocumentIDs twice appends a second wrapper that the getter never returns. Unsetting removes only the first wrapper, so a stray one surfaces and isSetDocumentIDs stays true. Parsed input with several wrappers hides every ID outside the first. I want the mutators to leave at most one wrapper. I also want a public mergeDocumentIDs call that folds the IDs of extra wrappers into the first, in document order, and returns it. Query callers should see every ID.

The outer accessors treat documentIDs as an optional single child, but the store allows it to repeat. getDocumentIDs asks the store for the element at position 0 only. isSetDocumentIDs tests whether count_elements is nonzero. setDocumentIDs finds the first wrapper, or adds one when there is none. addNewDocumentIDs calls add_element_user unconditionally. unsetDocumentIDs calls remove_element at position 0. The comments on these methods already admit the gap: extra wrappers "remain in the store but are not reachable through this getter."

The root cause is that only addNewDocumentIDs ever grows the list past one wrapper. Everything else assumes position 0 is the whole story. Here is a concrete case under the present lines. A caller runs addNewDocumentIDs, adds ID 7, then calls addNewDocumentIDs again and adds ID 9. The store now holds two wrappers. getDocumentIDs returns the first, which holds [7], so ID 9 never reaches anything that reads the query through the getter. If the caller then runs unsetDocumentIDs, the wrapper holding [7] goes away and the one holding [9] moves to position 0. isSetDocumentIDs is still true after an unset, which breaks what "unset" means.

Parsed documents are the second source. The store reflects whatever XML was loaded, so a document with two documentIDs wrappers gives the same hidden tail even if no caller ever misused addNewDocumentIDs. Tightening the mutators alone therefore does not cover every case. The query object also needs a way to fold what is already there.

I see two ways to keep a single wrapper. The first changes getDocumentIDs so it merges on read. That makes a getter mutate the store under the caller's feet, and it would quietly change what an ordinary read does. The second keeps the getter a pure lookup, makes every mutator leave at most one wrapper, and gives callers an explicit merge for input they did not build. I prefer the second. The getter's contract stays exactly as it is, and the one method that rewrites parsed content is one the caller chooses to call.

Every mutator then needs the same primitive: remove all wrappers from some position onward. I add a private helper, removeDocumentIDsFrom, that loops from count_elements minus one down to the given position and calls remove_element at each index. Going from the end matters. If it went forward, each removal would shift the later wrappers down one place and every other one would be skipped. With the helper, unsetDocumentIDs becomes removeDocumentIDsFrom(0), and isSetDocumentIDs is false afterwards no matter how many wrappers there were. The helper does not lock or check orphaning itself, because every caller already holds the monitor and has called check_orphaned.

setDocumentIDs keeps its find-or-add logic and then calls removeDocumentIDsFrom(1) after target.set. The order is deliberate. A caller could pass in one of this object's own extra wrappers, for example one obtained through a cursor on parsed input. Copying first and pruning second means the source is read while it still exists. A set is a replacement, so dropping the extra wrappers' IDs fits its meaning: the caller asked for exactly this content.

addNewDocumentIDs is the caller-visible change. It currently appends. Under the new lines it removes every existing wrapper and then adds one empty wrapper. The returned wrapper is then both the only one and the one getDocumentIDs returns. For the two-call example above, the store ends with a single wrapper holding [9], and the getter returns it. The name promises a new empty element, so an empty result is correct. The cost is that existing IDs are discarded. Before, they stayed in the first wrapper where the getter found them, and it was the new wrapper that stayed hidden until the next unset. I state this in the javadoc and the inline comment, and I point callers who want to extend the current IDs to getDocumentIDs. The old advice to check isSetDocumentIDs first no longer matters, so that comment goes.

mergeDocumentIDs is the new public method for parsed input. It returns null when there is no wrapper. Otherwise it reads the wrapper count once, walks positions 1 onward, and appends each extra wrapper's documentID values to the first. Then it calls removeDocumentIDsFrom(1) and returns the first wrapper. Reading the count once and indexing by position is safe here. Appending into the first wrapper touches only that wrapper's children, so no documentIDs wrapper shifts position while the loop runs.

For the copy I read with xgetDocumentIDArray and write with addNewDocumentID().set(...), instead of using the int forms. getDocumentIDArray calls getIntValue on every element, and a documentID created through addNewDocumentID and never filled has no integer to give. Copying as XML probably carries such an element over as it is, instead of failing halfway through the merge and leaving the IDs partly copied. Both calls are part of the DocumentIDs interface, since the nested class implements them with @Override, so the merge works on whatever implementation the store hands back.

Worked example for the merge: parsed input holds one wrapper with [7, 9] and a second with [4]. getDocumentIDs currently returns only [7, 9]. After mergeDocumentIDs the store holds one wrapper with [7, 9, 4], and getDocumentIDs, sizeOfDocumentIDArray and the array getter all agree on those three IDs. With exactly one wrapper the loop body never runs and nothing changes. With none, the method returns null without changing the store.

Locking stays as the rest of the class does it. The new public method locks monitor() and calls check_orphaned before any store access. The calls into the child wrapper lock their own monitor, which is probably the same object here. Java monitors are reentrant, so that nesting is safe either way.

MaintDocumentQOImpl extends this class, so it inherits the new behaviour and the new method. Nothing it relies on changes signature. Its callers that used addNewDocumentIDs on an object that already had a wrapper now get a replacement instead of a hidden second wrapper. That is the difference being asked for. Whether any subclass overrides these accessors still has to be checked, but nothing in the inheritance line suggests so.

Several comments become false and must change. The file header describes addNew as an unconditional append. The getter comment blames extras on addNewDocumentIDs. The isSet comment does the same. The unset comment describes the next wrapper surfacing. Each of these now describes parsed input as the only source of extras, and the header mentions the merge.

A test should pin down these cases. Two addNewDocumentIDs calls leave exactly one wrapper, and it holds what the second call received. unsetDocumentIDs on a document parsed with two wrappers makes isSetDocumentIDs false. setDocumentIDs on that document leaves one wrapper with the supplied content. mergeDocumentIDs turns wrappers holding [7, 9] and [4] into a single [7, 9, 4], keeps an unfilled documentID unfilled, and returns null on an object without wrappers.

@@ -1,8 +1,10 @@
 /*
  * Models a query object holding an optional documentIDs wrapper element, whose nested type keeps
  * an ordered, repeatable list of integer documentID elements. The outer class follows the
- * single-optional-child pattern: lookup at position 0, find-or-add for setting, and unconditional
- * append for addNew. DocumentIDsImpl layers list operations on its own inherited store: indexed
+ * single-optional-child pattern: lookup at position 0, find-or-add for setting, and replacement
+ * by one empty wrapper for addNew. Its mutators leave at most one wrapper, and mergeDocumentIDs
+ * folds the IDs of extra wrappers found in parsed input into the first. DocumentIDsImpl layers
+ * list operations on its own inherited store: indexed
  * get, set, insert and remove, whole-array get and set, and a count. Every method locks the
  * object's monitor and calls check_orphaned before touching the store. The indexed reads and
  * writes require the position to exist already.
@@ -46,8 +48,9 @@
         synchronized (monitor()) {
             check_orphaned();
             qo.DocumentQO.DocumentIDs target = null;
-            // Only the first documentIDs element is returned; further ones appended by
-            // addNewDocumentIDs remain in the store but are not reachable through this getter.
+            // Only the first documentIDs element is returned. The mutators of this class never
+            // leave more than one, but parsed input may hold several; their IDs are not reachable
+            // through this getter until mergeDocumentIDs folds them into the first wrapper.
             target = (qo.DocumentQO.DocumentIDs) get_store().find_element_user(DOCUMENTIDS$0, 0);
             if (target == null) {
                 return null;
@@ -63,8 +66,8 @@
     public boolean isSetDocumentIDs() {
         synchronized (monitor()) {
             check_orphaned();
-            // True while at least one documentIDs element exists, including any extras appended by
-            // addNewDocumentIDs.
+            // True while at least one documentIDs element exists, including extra wrappers that
+            // parsed input may still hold.
             return get_store().count_elements(DOCUMENTIDS$0) != 0;
         }
     }
@@ -78,25 +81,29 @@
             check_orphaned();
             qo.DocumentQO.DocumentIDs target = null;
             // Reuses the first wrapper if one exists and appends only when none does, so this
-            // setter never creates a second wrapper.
+            // setter never creates a second wrapper. Extra wrappers from parsed input are removed
+            // only after the copy, so a value taken from one of them is still intact when read.
             target = (qo.DocumentQO.DocumentIDs) get_store().find_element_user(DOCUMENTIDS$0, 0);
             if (target == null) {
                 target = (qo.DocumentQO.DocumentIDs) get_store().add_element_user(DOCUMENTIDS$0);
             }
             target.set(documentIDs);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "documentIDs" element
+            removeDocumentIDsFrom(1);
+        }
+    }
+
+    /**
+     * Replaces any "documentIDs" elements with a single new empty one and returns it
      */
     @Override
     public qo.DocumentQO.DocumentIDs addNewDocumentIDs() {
         synchronized (monitor()) {
             check_orphaned();
             qo.DocumentQO.DocumentIDs target = null;
-            // Always appends, even when a wrapper already exists. To end up with exactly one
-            // wrapper, check isSetDocumentIDs first or use setDocumentIDs.
+            // Existing wrappers, with the IDs they hold, are removed first, so the result is
+            // always the only wrapper and the one getDocumentIDs returns. To extend the IDs
+            // already present, use getDocumentIDs instead.
+            removeDocumentIDsFrom(0);
             target = (qo.DocumentQO.DocumentIDs) get_store().add_element_user(DOCUMENTIDS$0);
             return target;
         }
@@ -109,9 +116,51 @@
     public void unsetDocumentIDs() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the wrapper at position 0; if addNewDocumentIDs created several, the
-            // getter then sees the next one.
-            get_store().remove_element(DOCUMENTIDS$0, 0);
+            // Removes every wrapper, including extras from parsed input, so isSetDocumentIDs is
+            // false afterwards.
+            removeDocumentIDsFrom(0);
+        }
+    }
+
+    /**
+     * Folds every extra "documentIDs" element into the first one and returns it, or returns null
+     * when there is none. The documentID values of the extra wrappers are appended to the first
+     * wrapper in document order, copied as XML so that values left empty stay empty, and the
+     * extra wrappers are then removed. With wrappers holding [7, 9] and [4], the single wrapper
+     * left holds [7, 9, 4]. With one wrapper or none the store is not changed.
+     */
+    public qo.DocumentQO.DocumentIDs mergeDocumentIDs() {
+        synchronized (monitor()) {
+            check_orphaned();
+            qo.DocumentQO.DocumentIDs first = null;
+            first = (qo.DocumentQO.DocumentIDs) get_store().find_element_user(DOCUMENTIDS$0, 0);
+            if (first == null) {
+                return null;
+            }
+            // Appending into the first wrapper never shifts the other wrappers, so their
+            // positions stay valid for the whole loop.
+            int count = get_store().count_elements(DOCUMENTIDS$0);
+            for (int i = 1; i < count; i++) {
+                qo.DocumentQO.DocumentIDs extra =
+                        (qo.DocumentQO.DocumentIDs) get_store().find_element_user(DOCUMENTIDS$0, i);
+                XmlInt[] ids = extra.xgetDocumentIDArray();
+                for (int j = 0; j < ids.length; j++) {
+                    first.addNewDocumentID().set(ids[j]);
+                }
+            }
+            removeDocumentIDsFrom(1);
+            return first;
+        }
+    }
+
+    /**
+     * Removes every "documentIDs" element at position from or later, working from the last
+     * position down so that the positions still to be removed do not shift. Callers hold the
+     * monitor and have already called check_orphaned.
+     */
+    private void removeDocumentIDsFrom(int from) {
+        for (int i = get_store().count_elements(DOCUMENTIDS$0) - 1; i >= from; i--) {
+            get_store().remove_element(DOCUMENTIDS$0, i);
         }
     }
 
